While an image is still downloading, its cache file already exists under its final name, so a lookup in that window, or after the process dies midway, treats a truncated image as cached. A failed re-download also destroys the good copy already there. The cached file should only ever appear complete, and a failed download should leave any earlier copy untouched.

writeFile opens a FileOutputStream straight on the final cache path and then copies the stream into it in 1024-byte chunks. Opening truncates whatever is there, so from that moment until the loop ends the path names an incomplete file. The loaders decide whether to download by calling checkFileIsExist on that same path, and existence says nothing about completeness. The only protection is mFile.delete() in the IOException handler, which does not run if the process is killed or if the progress callback throws an unchecked exception.

Take a 2500-byte image whose connection stalls after two full reads. Today the final path holds 2048 bytes during the stall. A second lookup finds it and decodes a cut-off picture, and if the process is killed there, the 2048 bytes stay and count as a cache hit from then on. If the third read throws instead, the handler deletes the file, including the case where a complete older copy sat there before the call. With the new lines the 2048 bytes sit in a temporary file, the final path is absent or still holds the older copy, and a failed read removes only the temporary file. When all 2500 bytes arrive, the final path goes from its previous state to the full image in one rename.

I prefer this to having the lookup check a length, because writeFile is never told how many bytes to expect and the lookup only receives a path. Deleting in more handlers would not help either, since a killed process runs none of them. The temporary file goes in the parent directory of the target so that the rename stays on one filesystem, and createTempFile gives each call its own name, so two downloads of the same URL do not write into each other's data.

The rename must come after the output is closed, and a failing close has to count as a failed download. At present both closes share one try, so an exception from iStream.close() skips output.close(). I separate them: trouble closing the input is only printed, because the data has already been read, while trouble closing the output discards the temporary file. If the rename itself fails, the temporary file is deleted too and the image is simply not cached. A kill midway can still leave a stray .tmp file in the directory, but it never matches the name being looked up.

Callers keep the same signature, and progress totals are still reported before each chunk is written. What they may notice is that the final file appears only near the end of the call, and that an older copy survives a failure. A test should feed a stream that throws after 2048 bytes and check that no target appears, that an existing target keeps its content, and that no temporary file remains. It should also check that a 2500-byte stream yields a 2500-byte target, and that a throwing progress callback leaves the target alone.

@@ -92,7 +92,8 @@
 
     /**
      * A null stream does nothing. The stream is always closed here, even on error; errors are only
-     * printed, and a file left partly written by a failed read or write is deleted.
+     * printed. Data goes to a temporary file that takes the final name once it is complete, so a
+     * failed read or write leaves any earlier file of that name as it was.
      */
     public static void writeFile(String filename, InputStream iStream) {
         writeFile(filename, iStream, null);
@@ -105,13 +106,16 @@
     public static void writeFile(String filename, InputStream iStream, FileWriteProgress progress) {
         if (iStream != null) {
             File mFile = new File(getImageCacheDir() + filename);
+            File tempFile = null;
+            boolean completed = false;
             int readlength = 0;
             int writeLength = 0;
             byte[] buffer = new byte[1024];
             FileOutputStream output = null;
             try {
-                // 1.创建或读取文件
-                output = new FileOutputStream(mFile);
+                // 1.创建临时文件(与目标文件同目录,保证可以直接改名)
+                tempFile = File.createTempFile("download", ".tmp", mFile.getParentFile());
+                output = new FileOutputStream(tempFile);
                 // 2.写入流
                 while ((readlength = iStream.read(buffer)) != -1) {
                     writeLength += readlength;
@@ -121,20 +125,28 @@
                     output.write(buffer, 0, readlength);
                     output.flush();
                 }
-
+                completed = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                mFile.delete();
             } finally {
                 try {
                     iStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (output != null) {
                         output.close();
                     }
                 } catch (IOException e) {
+                    completed = false;
                     e.printStackTrace();
+                }
+                // 3.写入完整后改名为正式文件,否则删除临时文件
+                if (tempFile != null && !(completed && tempFile.renameTo(mFile))) {
+                    tempFile.delete();
                 }
             }
         }
